The ticket recommendation screen fails with unhelpful errors when its setup is wrong. If it is opened without the ticket detail extra, or with the wrong type, it dies with a bare NullPointerException or ClassCastException. If the spot item layout ever stops contributing exactly a name, a description and an image container, it fails with an equally anonymous exception. Both failures should stop at once with a message saying what was expected and what was found.

Right now initView casts whatever sits under the "ticket_detail" extra straight to TicketDetailBean.TicketDetail, and the comment above it admits the precondition is unchecked. If the extra is absent, the cast of null succeeds and the first field read in bindTicketDetail throws a NullPointerException, with nothing pointing back to the intent. If a caller puts some other Serializable there, the cast throws a ClassCastException. The fragment that launches this screen and the Robolectric test both build the intent themselves, so a mistake there is easy to make and hard to diagnose.

I want to keep failing fast rather than quietly finish the activity. A blank screen that closes itself would hide a programming error in the caller. Instead I read the extra as a plain Object, check it with instanceof, and throw an IllegalStateException naming the extra key, the expected type and what actually arrived: either "none" or the class name. A correct caller gets exactly what it gets today. Only the type and text of the failure change. The precondition comment becomes stale, so it needs to be reworded to describe the check.

The second weak spot is in addSpotItems. After inflating the item into productsListLayout, the code assumes the item adds three children and reads them by position from getChildCount(). That works only while the layout keeps its current shape. Suppose someone wraps the three views in a single root. On the first spot getChildCount() is 1, so the lookups ask for children -2, -1 and 0. ViewGroup.getChildAt returns null for out-of-range indexes, so the name and description are null, and the cast of null to TextView succeeds. The failure surfaces later as a NullPointerException on productNameUi.setVisibility. A different reordering would instead give a ClassCastException at the cast.

I could rework the binding to find views by id, but the item layout probably reuses the same ids for every spot, and changing how views are located is a larger change than this task asks for. So I keep the positional lookup and validate it. I fetch the three children as plain Views, check that they are a TextView, a TextView and a LinearLayout, and otherwise throw an IllegalStateException. Its message names the item layout, the container, the three children found and the spot index i. View.toString gives the class and id, and string concatenation prints null as "null", so no helper is needed. In the wrapper example above, the message would list null, null and the wrapper LinearLayout for spot 0. With the current layout, the second inflated block still reads children 3, 4 and 5 and binds exactly as before.

A test should start the activity without the extra and expect the IllegalStateException mentioning "ticket_detail". It should also start it with a String under that key and expect the message to include java.lang.String. The existing test with a valid detail should keep passing unchanged.

@@ -47,10 +47,15 @@
 
     @Override
     protected void initView() {
-        // Precondition: the "ticket_detail" extra must be present, since bindTicketDetail reads
-        // its fields without a null check.
-        ticketDetail = (TicketDetailBean.TicketDetail)
-                getIntent().getSerializableExtra("ticket_detail");
+        // The "ticket_detail" extra must hold a TicketDetail, since bindTicketDetail reads its
+        // fields without a null check; anything else fails here with a descriptive message.
+        Object extra = getIntent().getSerializableExtra("ticket_detail");
+        if (!(extra instanceof TicketDetailBean.TicketDetail)) {
+            throw new IllegalStateException("TicketRecommendedActivity needs a "
+                    + "TicketDetailBean.TicketDetail in the \"ticket_detail\" extra but got "
+                    + (extra == null ? "none" : extra.getClass().getName()));
+        }
+        ticketDetail = (TicketDetailBean.TicketDetail) extra;
         recommendedLayout = (LinearLayoutCompat) findViewById(R.id.introduce_recommended_layout);
         briefLayout = (LinearLayoutCompat) findViewById(R.id.introduce_brief_layout);
         productsLayout = (LinearLayout) findViewById(R.id.introduce_products_ll);
@@ -95,9 +100,21 @@
                 // For example, with the second inflated block childIndex is 6, so name, description
                 // and image container are read from children 3, 4 and 5.
                 int childIndex = productsListLayout.getChildCount();
-                TextView productNameUi = (TextView) productsListLayout.getChildAt(childIndex - 3);
-                TextView productInfoUi = (TextView) productsListLayout.getChildAt(childIndex - 2);
-                LinearLayout productImagesLayout = (LinearLayout) productsListLayout.getChildAt(childIndex - 1);
+                View nameChild = productsListLayout.getChildAt(childIndex - 3);
+                View infoChild = productsListLayout.getChildAt(childIndex - 2);
+                View imagesChild = productsListLayout.getChildAt(childIndex - 1);
+                // A changed item layout would otherwise surface later as an anonymous cast or
+                // null pointer failure.
+                if (!(nameChild instanceof TextView) || !(infoChild instanceof TextView)
+                        || !(imagesChild instanceof LinearLayout)) {
+                    throw new IllegalStateException("item_ticket_introduce_products_ll must add a "
+                            + "TextView, a TextView and a LinearLayout to introduce_products_list_ll, "
+                            + "but the last three children for spot " + i + " are "
+                            + nameChild + ", " + infoChild + " and " + imagesChild);
+                }
+                TextView productNameUi = (TextView) nameChild;
+                TextView productInfoUi = (TextView) infoChild;
+                LinearLayout productImagesLayout = (LinearLayout) imagesChild;
                 if (TextUtils.isEmpty(clientProdViewSpot.spotName)) {
                     productNameUi.setVisibility(View.GONE);
                 } else {
